The letter popup of the fast scroll rail disappears the instant the finger leaves the rail. After a quick flick along the rail, the user never gets to read which letter the list landed on. I want an option that keeps the popup up for a configurable short time after the finger is lifted. Without that setting, the popup should behave exactly as it does now.

Today the popup's lifetime is tied strictly to the gesture. `onTouchEvent` treats ACTION_UP and ACTION_CANCEL the same way: it clears `mDragging`, calls `hideIndicator()` and invalidates. `hideIndicator()` removes the TextView from the list's overlay as soon as it is called. The only other thing that hides the popup is `showIndicator` receiving a null indicator. So on a fast drag, the popup sits in the middle of the list the whole time and is gone on lift. The letter is never readable at the moment it matters most.

I want a delay that can be set from outside, in milliseconds. ACTION_UP posts a delayed hide on the view instead of hiding right away. I could have animated the overlay view's alpha to fade it out. That would mean an animator that has to be cancelled and reset whenever the popup comes back, which is more state than a timer. A posted Runnable held in a final field is enough. `showIndicator` can cancel it with `removeCallbacks` the moment a new letter is shown, and the view's own handler does the timing. The default stays 0, and in that case the code calls `hideIndicator()` directly. `BrowseListFragment` never sets the new option, so it keeps today's behaviour. Negative values are clamped to 0.

ACTION_CANCEL keeps hiding immediately. A cancel means the gesture was taken away, for example by a parent, and the popup should not linger over a list the user is no longer steering. So ACTION_UP and ACTION_CANCEL still share a case, but the delayed path only applies when the masked action is ACTION_UP and the delay is positive.

A pending hide also has to be dealt with when the user touches the rail again before it fires. ACTION_DOWN goes through `scrollTo` into `showIndicator`, which is where the cancellation goes. The popup then stays up and is hidden by the next lift instead. Detaching is the other case. If the rail leaves the window with a hide pending, the callback should be dropped and the popup removed from the list's overlay. Otherwise the TextView could stay attached to a list that outlives the rail. `onDetachedFromWindow` covers this. `hideIndicator()` is safe there even if `init` was never called, because the indicator's parent is null in that case and `mList` is not touched.

As an example, take a delay of 600. A drag that ends on "M" leaves the "M" popup visible until 600 ms after the lift, then removes it. Today it vanishes at the lift. If the user presses the rail again 300 ms after lifting, the pending hide is cancelled, the popup is re-measured with the new letter, and it is hidden only after the next lift. With the delay left at 0, the result is the same as before: immediate removal on both up and cancel. A test should cover these points: the popup's parent is still set right after ACTION_UP with a delay and cleared once the delay has passed, ACTION_CANCEL clears it at once, and a delay of 0 clears it at once.

@@ -42,6 +42,13 @@
     private final float mDensity;
     private boolean mDragging;
     private float mDragFraction;
+    private int mHideDelay;
+    private final Runnable mHideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicator();
+        }
+    };
 
     public QuickScroll(Context context) {
         this(context, null);
@@ -102,6 +109,14 @@
         mIndicator.setTextSize(unit, size);
     }
 
+    /**
+     * Keeps the indicator popup visible for the given time after the finger is lifted,
+     * so the last indicator can be read; 0 (the default) hides it at once
+     */
+    public void setIndicatorHideDelay(int millis) {
+        mHideDelay = Math.max(0, millis);
+    }
+
     private void setStyle(int style) {
         int color = style == STYLE_HOLO ? COLOR_HOLO : COLOR_PLAIN;
         mHandlePaint.setColor(color);
@@ -144,7 +159,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                hideIndicator();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mHideDelay > 0)
+                    postDelayed(mHideIndicator, mHideDelay);
+                else
+                    hideIndicator();
                 invalidate();
                 return true;
         }
@@ -163,6 +181,7 @@
     }
 
     private void showIndicator(Character indicator) {
+        removeCallbacks(mHideIndicator);
         if (indicator == null) {
             hideIndicator();
             return;
@@ -187,6 +206,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideIndicator);
+        hideIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mType != TYPE_POPUP_WITH_HANDLE || mScrollable == null || mList == null)
